Injection on the app component is chosen from the type a variable is declared with. Code that holds a screen only through a general type is stuck: an activity held as ActivityBase gets just the base class's members, and a fragment or dialog held as a plain object cannot be injected at all. Please offer one additional call on the component that accepts any screen and injects it according to what it actually is. An object the component has no entry for should fail with a clear error naming its class. All existing inject calls must keep working unchanged.

The component exposes one inject overload per screen, and the compiler picks the overload from the declared type of the argument. That is fine when a screen injects itself, because inside HomeFragment the type of this is HomeFragment. It stops working as soon as shared code wants to do the job. The comment on the ActivityBase overload already admits the limit: an object whose static type is ActivityBase is filled only with the members declared on ActivityBase and its supertypes.

Take a variable declared as ActivityBase that holds a MainActivity. Today inject on that variable resolves to the ActivityBase overload, so anything marked @Inject on MainActivity itself stays unset, and nothing complains until such a member is read. Take next a HomeFragment held as Any. No overload accepts Any, so the call does not compile, and the caller has to write its own type test and cast before it can do anything. ActivityBase already hands out the component through getAppComponent, so shared code that has the component but not the concrete screen type is a realistic position to be in.

What I want is one entry point that looks at the runtime class and forwards to the matching overload. The natural shape is a function taking Any with a when over the screen types. In each branch Kotlin smart-casts the argument to the tested type, so the forwarded call resolves to that type's own overload, and the work of filling members stays entirely with Dagger. With the two examples above, the MainActivity held as ActivityBase goes to the MainActivity overload, and the HomeFragment held as Any goes to the HomeFragment overload.

I considered putting this function inside the interface with a default body. Dagger reads the abstract methods of a component as requests to generate something, and depending on the compiler's JVM default settings a Kotlin interface method with a body can still look abstract to it. A single-parameter method taking Any would then be read as a members-injection request for Any, which is not what I mean. A top-level extension on AppComponent avoids that question: the set of abstract methods stays the same, so DaggerAppComponent implements exactly what it implements now, and the inject calls that exist today resolve as before.

The order of the branches matters, because the first matching test wins. MainActivity has to be tested before ActivityBase; the other way round, a MainActivity would be caught by the general branch and end up with the same partial injection I am trying to remove. With the specific test first, any other activity derived from ActivityBase still falls to the ActivityBase branch and gets what the ActivityBase overload gives it. The same rule would apply to fragments if one listed screen extends another. They probably only share a common base, but that still has to be checked, so the rule is written into the function's comment rather than left implicit.

An object that matches no branch needs a decision. Returning quietly, or returning a Boolean that callers can ignore, would recreate the late failure that makes the present situation awkward. I throw an IllegalArgumentException that names the class instead. Passing a String, for example, gives "No inject overload in AppComponent for java.lang.String". That points straight at the missing entry, at the moment of injection and not at some later use of an unset member.

There is a cost to be honest about. Dagger checks bindings at build time, but nothing checks at build time that every overload has a branch in the new function. Someone who adds a screen and forgets the branch will find out at runtime, and only if that screen goes through the new call. I could avoid the list with reflection over the inject methods, but that gives up compile-time checking of each forwarded call and is fragile under code shrinking. An explicit list is longer, yet it is plain to read and sits right below the overloads it mirrors.

Because of that, several comments need to change along with the code. The header describes how screens receive their bindings, so it should mention the runtime route and say that a new screen needs a branch as well as an overload. The note on ActivityBase should point to the way around the limit it describes. The note on dialogs should say they are covered too, and the note on PtsWirelessFragment and PTS_Wireless_Fragment should say that the two need separate branches, since their names are easy to confuse.

Tests should pin down the dispatch and not Dagger's own work. A fake AppComponent that records which overload was called is enough. A MainActivity passed through an ActivityBase variable must land on the MainActivity overload, and another ActivityBase subclass must land on the ActivityBase one. PtsWirelessFragment and PTS_Wireless_Fragment must each reach their own overload, and an unrelated object must raise the exception with its class name in the message. A table covering every screen would also catch a forgotten branch or a badly ordered one.

Nothing moves for existing callers. The new call is purely additional, and screens that inject themselves have no reason to switch. Java code can reach it as a static method that takes the component first and the screen second. No new imports are needed, because every type tested is already a parameter type of an overload in the interface.

@@ -4,6 +4,8 @@
  * its inject overloads on themselves. Dagger generates the implementation at compile time, so a
  * missing binding or a duplicate binding for the same type fails the build rather than failing at
  * runtime. Each overload fills the @Inject members of the activity, fragment or dialog passed in.
+ * Code that holds a screen only through a general type can call injectByType, which picks the
+ * overload from the runtime class. A new screen needs an overload and a branch in injectByType.
  */
 package com.ixnotra.dependencies
 
@@ -72,7 +74,7 @@
 interface AppComponent {
     /**
      * Objects whose static type is ActivityBase are injected only with the members declared on
-     * ActivityBase and its supertypes.
+     * ActivityBase and its supertypes. Use injectByType to go by the runtime class instead.
      */
     fun inject(activityBase: ActivityBase)
     /**
@@ -83,7 +85,7 @@
 
     /**
      * Dialog types are injected through the same mechanism as fragments; being a dialog does not
-     * change how members are filled.
+     * change how members are filled, and injectByType accepts dialogs as well.
      */
     fun inject(addComponentDialog: AddComponentDialog)
     fun inject(addComponentFragment: AddComponentFragment)
@@ -124,7 +126,7 @@
     fun inject(pTSTrendsFragment: PTSTrendsFragment)
     /**
      * PtsWirelessFragment and PTS_Wireless_Fragment are separate types, and each needs its own
-     * overload.
+     * overload and its own branch in injectByType.
      */
     fun inject(pts_Wireless_Fragment: PTS_Wireless_Fragment)
     fun inject(resetPasswordFragment: ResetPasswordFragment)
@@ -136,3 +138,64 @@
     fun inject(trendsFragment: TrendsFragment)
     fun inject(tutorialFragment: TutorialFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. The first matching branch
+ * wins, so a subclass must be listed before its supertype.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun AppComponent.injectByType(target: Any) {
+    when (target) {
+        is MainActivity -> inject(target)
+        is ActivityBase -> inject(target)
+        is AddComponentDialog -> inject(target)
+        is AddComponentFragment -> inject(target)
+        is ComponentAddFragment -> inject(target)
+        is ComponentStepOneFragment -> inject(target)
+        is ComponentStepThreeFragment -> inject(target)
+        is ComponentStepTwoFragment -> inject(target)
+        is AddAssetDialog -> inject(target)
+        is AddAssetFragment -> inject(target)
+        is AssetAddFragment -> inject(target)
+        is AssetStepOneFragment -> inject(target)
+        is AssetStepThreeFragment -> inject(target)
+        is AssetStepTwoFragment -> inject(target)
+        is AnalysisFragment -> inject(target)
+        is AssetDetailsFragment -> inject(target)
+        is AssetListFragment -> inject(target)
+        is AssetFilterFragment -> inject(target)
+        is BannerTrendsFragment -> inject(target)
+        is Banner_Fragment -> inject(target)
+        is ScanDevicesFragment -> inject(target)
+        is ComponentDetailFragment -> inject(target)
+        is ComponentMotorDetailFragment -> inject(target)
+        is ComponentListFragment -> inject(target)
+        is ConfigureAlertFragment -> inject(target)
+        is EditAssetFragment -> inject(target)
+        is EditComponentFragment -> inject(target)
+        is ForgotPasswordFragment -> inject(target)
+        is HelpFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is LoginFragment -> inject(target)
+        is LogoutDialog -> inject(target)
+        is MapsFragment -> inject(target)
+        is MonitorFragment -> inject(target)
+        is OnBoardingFragment -> inject(target)
+        is PrintQRCodeFragment -> inject(target)
+        is PtsWirelessFragment -> inject(target)
+        is PTSConfigureAlertFragment -> inject(target)
+        is PTSTrendsFragment -> inject(target)
+        is PTS_Wireless_Fragment -> inject(target)
+        is ResetPasswordFragment -> inject(target)
+        is ScanQrCodeFragment -> inject(target)
+        is BleSensorListFragment -> inject(target)
+        is SensorDetailsFragment -> inject(target)
+        is SensorFragment -> inject(target)
+        is SplashFragment -> inject(target)
+        is TrendsFragment -> inject(target)
+        is TutorialFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+                "No inject overload in AppComponent for ${target.javaClass.name}")
+    }
+}
